When chosen delivery notes come from different warehouses and mixed cards are not allowed, generating a vehicle work card fails with a general message that does not say which notes are at fault. The list of waiting notes does not show a note's own warehouse either, so users must guess. Please have the list return each note's warehouse as WAREH_ID, WAREH_NUM and WAREH_NAME, with number and name usable in filters. Check all chosen notes before refusing, and follow the existing message with the first note and those that differ from it, shortening very long lists.

The rule itself is clear enough in the code: unless the multi-warehouse parameter is on, every note on a card must have the first note's warehouse id. What is missing is any help in keeping to it. The person choosing notes does not see the value that decides the outcome, and after a refusal they are not told which note caused it.

In list, the select has RCV_WAREH_ID, RCV_WAREH_NUM and RCV_WAREH_NAME, which describe the receiving side, and nothing for the note's own warehouse. The comment on the field map even says that WAREH_ID is not a selected column although a filter can address A.WAREH_ID through it. So a caller can narrow the list to a warehouse it already knows, but cannot learn from a returned row which warehouse the note belongs to.

In generate, the loop compares warehId2 with warehId1 and throws at the first difference, using only the text stored under MSG_DIFFERENT_GDN_CAN_NOT_BE_GROUPED_IN_ONE_VWC. The note number gdnNums[i] is at hand at that moment and is dropped. Because the throw leaves the loop, any later note with the same problem is never looked at. A user who could see the offending number would still have to fix one note, try again, and meet the next one.

Take five notes G01 to G05 with warehouse ids 10, 10, 12, 10 and 15, and the parameter off. Today the loop links G02, reaches G03, finds that 12 does not compare equal to 10, and throws the bare bundle text. G04 and G05 are not examined. With the new loop G02 and G04 are linked, G03 and G05 are collected, and after the loop the exception carries the same bundle text followed by " (G01 <> G03, G05)". One attempt is enough to see what has to come off the card.

I put the reference note in the text because the first note is only the reference by position. If the ids are 12, 10 and 10 for G01, G02 and G03, the odd one out is G01, yet G02 and G03 are the ones that differ from it. A message naming only those two would send the user after the wrong notes. "G01 <> G02, G03" states exactly what was compared, and with the warehouse now in the list the user can decide which side to drop.

The addition is punctuation and note numbers, with no new words. The sentence itself comes from the Res bundle and is probably translated, so an English phrase built in this class would sit badly beside it. A new bundle key with placeholders would be the other way, but it would need every language file to change together with this class. Appending after the existing text leaves the key and its wording as they are.

The list of numbers needs a bound. If somebody picks two hundred notes with a wrong first one, the message would otherwise carry 199 numbers. I name at most ten and then give the count of the rest, so twelve differing notes end in ", ... +2)" after the tenth number. Ten is a judgement about what is still readable in an error message; exactly ten notes are all named, with no remainder shown.

Collecting changes the flow of the loop. At present a mismatch can never reach the post call at the bottom, because it has already thrown. Once the loop goes on, a differing note must skip both the append and the post, since there is no link record for it. I turn the condition round: when mixing is not allowed and the warehouses differ, the number is stored and the loop continues; otherwise the note is linked. That also folds the two identical append branches into one, which is safe because they do the same thing with the same gdnNums[i].

The comparison moves into a small method with its meaning untouched. Two null warehouses match, one null and one set do not, and compareTo is kept so that 5 and 5.00 are the same warehouse. Using equals there would make a difference in scale count as a different warehouse, which would turn down cards that pass today.

The refusal still has to come before the card is stored. The present comment notes that add runs only after the loop, so I throw directly after the loop, ahead of the delta record sets. Some link records will have been appended in memory by then, as can already happen now when the mismatch is at a late note, and they are simply abandoned. One visible consequence is that later notes are now read even after a mismatch. If one of those cannot be read, the caller probably gets that failure instead of the warehouse message. I accept that, since such a selection cannot become a card either way.

For the list I follow the route the query already takes for the receiving warehouse: the name from SYS_UNIT, and the number from SYS_UNIT_OWNER through the owner of the WAREH row. Looking the number up under the note's own unit would be shorter, but it could give a different or empty number for a warehouse owned by another unit, and the two warehouse numbers in one row would then follow different rules. The joins are left outer joins, so a note without a warehouse stays in the list with empty values. They match on the same columns as the existing joins to those tables, so they should not multiply rows any more than those do.

The from clause nests each join in parentheses, so three more joins need three more opening ones in front of STB A, nine instead of six. The new columns go at the end of the select, which keeps the existing columns in their order. WAREH_NUM and WAREH_NAME also go into the field map so that a filter on them reaches the right alias; WAREH_ID keeps its mapping to A.WAREH_ID. The comment that calls WAREH_ID unselected becomes false and has to be reworded, and the header should mention both new behaviours.

What remains to be checked is how callers of list prepare the record set they hand in. The three extra fields are probably harmless, since they only add to what is loaded, but a screen with a fixed layout has to define them before it can show them. Adding them under their own names avoids any clash with the RCV_ columns.

Tests should pin the message for the five-note example, including both differing numbers and the reference, and confirm that no card is added. Further cases worth having are a null warehouse against a set one, two nulls, 5 against 5.00, and ten versus eleven differing notes around the limit. With the parameter on, the same five notes must all be linked in their given order. For the list, one note with a warehouse and one without should both come back, and a filter on WAREH_NUM should select only the first.

@@ -5,7 +5,10 @@
  * progress DD, not suspended, not cancelled, vehicle required and VWC_NUM still null. generate
  * reads each note through the GoodsDeliveryNoteHome waiter, fills a card master record partly from
  * the first note, adds one link record per note, and passes both to VehicleWorkCardHome.add.
- * Unless the multi-warehouse parameter is on, every note must have the first note's warehouse id.
+ * Unless the multi-warehouse parameter is on, every note must have the first note's warehouse id;
+ * otherwise no card is created and the error names the notes that differ from the first one.
+ * list returns the id, number and name of each note's own warehouse, so that notes which may share
+ * a card can be told apart before generate is called.
  * list and generate format failures into errorMessage and return false.
  */
 package com.jalratro.crosslink.logistics.transport.waiter;
@@ -32,7 +35,9 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -57,6 +62,43 @@
                                ".Res");
 
   /**
+   * The most differing notes that the warehouse-mismatch message names one by one; the rest are
+   * only counted.
+   */
+  private final static int MAX_NAMED_GDNS = 10;
+
+  /**
+   * Warehouses match when both are null, or when both are set and compareTo gives 0; compareTo
+   * ignores scale, so 5 and 5.00 match.
+   */
+  private static boolean isSameWarehouse(BigDecimal warehId1, BigDecimal warehId2) {
+    return warehId2 == null ? warehId1 == null
+        : warehId1 != null && warehId2.compareTo(warehId1) == 0;
+  }
+
+  /**
+   * Builds the warehouse-mismatch message: the text of the bundle, followed by the first note and
+   * the notes whose warehouse differs from it, for example " (G01 <> G03, G05)". Only numbers and
+   * punctuation are added, so the result suits every language of the bundle.
+   */
+  private static String formatWarehouseMismatch(String firstGdnNum,
+                                                List<String> differingGdnNums) {
+    StringBuilder sb = new StringBuilder(messages.getString(
+        "MSG_DIFFERENT_GDN_CAN_NOT_BE_GROUPED_IN_ONE_VWC"));
+    sb.append(" (").append(firstGdnNum).append(" <> ");
+    int named = Math.min(differingGdnNums.size(), MAX_NAMED_GDNS);
+    for (int i = 0; i < named; i++) {
+      if (i > 0)
+        sb.append(", ");
+      sb.append(differingGdnNums.get(i));
+    }
+    if (differingGdnNums.size() > named)
+      sb.append(", ... +").append(differingGdnNums.size() - named);
+    sb.append(")");
+    return sb.toString();
+  }
+
+  /**
    * query for single result dataset
    */
   public boolean list(Object queryMode,
@@ -69,7 +111,9 @@
       // The receiving warehouse number comes from SYS_UNIT_OWNER through the WAREH row's owner,
       // while the receiving unit number uses the note's own unit as owner.
       String preFromWhereStatement = "SELECT A.DOC_DATE, A.FSCL_DATE, B.GDN_NUM, B.RCV_UNIT_ID, D.UNIT_NUM AS RCV_UNIT_NUM, C.UNIT_NAME AS RCV_UNIT_NAME, B.RCV_WAREH_ID, F.UNIT_NUM AS RCV_WAREH_NUM, E.UNIT_NAME AS RCV_WAREH_NAME, A.TTL_QTY,A.TTL_BOX, A.TTL_PACK, A.REMARKS "
-          + "FROM ((((((STB A "
+          // The note's own warehouse, which decides whether notes may share a card.
+          + ", A.WAREH_ID, J.UNIT_NUM AS WAREH_NUM, H.UNIT_NAME AS WAREH_NAME "
+          + "FROM (((((((((STB A "
           + "INNER JOIN GDN B ON (A.UNIT_ID = B.UNIT_ID AND A.STB_NUM = B.GDN_NUM)) "
           +
           "LEFT OUTER JOIN SYS_UNIT C ON (B.RCV_UNIT_ID = C.UNIT_ID)) "
@@ -77,9 +121,14 @@
           "LEFT OUTER JOIN SYS_UNIT_OWNER D ON (B.UNIT_ID = D.OWNER_ID AND B.RCV_UNIT_ID = D.UNIT_ID)) "
           + "LEFT OUTER JOIN WAREH G ON (B.RCV_WAREH_ID = G.WAREH_ID)) "
           + "LEFT OUTER JOIN SYS_UNIT E ON (B.RCV_WAREH_ID = E.UNIT_ID)) "
-          + "LEFT OUTER JOIN SYS_UNIT_OWNER F ON (G.OWNER_ID = F.OWNER_ID AND G.WAREH_ID = F.UNIT_ID))";
-      // Maps result aliases to source expressions for the queryMode filter; WAREH_ID is not a
-      // selected column, but the filter can still address A.WAREH_ID through it.
+          + "LEFT OUTER JOIN SYS_UNIT_OWNER F ON (G.OWNER_ID = F.OWNER_ID AND G.WAREH_ID = F.UNIT_ID)) "
+          // The note's own warehouse is looked up the same way as the receiving one: its name from
+          // SYS_UNIT, its number through the owner of the WAREH row.
+          + "LEFT OUTER JOIN SYS_UNIT H ON (A.WAREH_ID = H.UNIT_ID)) "
+          + "LEFT OUTER JOIN WAREH I ON (A.WAREH_ID = I.WAREH_ID)) "
+          + "LEFT OUTER JOIN SYS_UNIT_OWNER J ON (I.OWNER_ID = J.OWNER_ID AND I.WAREH_ID = J.UNIT_ID))";
+      // Maps result aliases to source expressions for the queryMode filter; the RCV_WAREH_ names
+      // address the receiving warehouse, the plain WAREH_ names the note's own one.
       HashMap fieldMap = new HashMap();
       fieldMap.put("DOC_DATE", "A.DOC_DATE");
       fieldMap.put("FSCL_DATE", "A.FSCL_DATE");
@@ -95,6 +144,8 @@
       fieldMap.put("TTL_PACK", "B.TTL_PACK");
       fieldMap.put("REMARKS", "A.REMARKS");
       fieldMap.put("WAREH_ID", "A.WAREH_ID");
+      fieldMap.put("WAREH_NUM", "J.UNIT_NUM");
+      fieldMap.put("WAREH_NAME", "H.UNIT_NAME");
       String unionStatement = "";
 
       // queryMode is passed where composeSql takes the filter, and the rows are ordered by
@@ -214,6 +265,9 @@
       RecordSet rs1 = new RecordSet();
       rs[0] = rs1;
 
+      // Notes whose warehouse differs from the first note's, in the order they were chosen.
+      List<String> differingGdnNums = new ArrayList<String>();
+
       for (int i = 1; i < n; i++) {
         // rs1 is cleared first so that record 0 belongs to the note being read.
         rs1.clear();
@@ -226,30 +280,24 @@
               getNumber();
         }
 
-        //T：如果允许同车装载多仓库物资  直接GDNNUM append到VWCRecordSetLink
-        Record vwcRecordSetLinkRecord2 = null;
-        if (b) {
-          vwcRecordSetLinkRecord2 = vwcRecordSetLinkRecord.append();
-          vwcRecordSetLinkRecord2.getField("GDN_NUM").setString(gdnNums[i]);
+        //如果不允许同车装载多仓库物资，则检查GDN的仓库ID是否相同
+        if (!b && !isSameWarehouse(warehId1, warehId2)) {
+          // The note gets no link record, but the loop goes on so that the message can name every
+          // differing note and not just the first.
+          differingGdnNums.add(gdnNums[i]);
+          continue;
         }
-        else { //F：如果不允许，则检查GDN的仓库ID是否相同，相同append到VWCRecordSetlink
-          // Warehouses match when both are null, or when both are set and compareTo gives 0;
-          // compareTo ignores scale, so 5 and 5.00 match.
-          if (warehId2 == null ? warehId1 == null
-              : warehId1 != null && warehId2.compareTo(warehId1) == 0) {
-            vwcRecordSetLinkRecord2 = vwcRecordSetLinkRecord.append();
-            vwcRecordSetLinkRecord2.getField("GDN_NUM").
-                setString(gdnNums[i]);
-          }
-          else {
-            // The first mismatch aborts the whole call, and because add runs only after the loop,
-            // no card is created.
-            throw new Exception(messages.getString(
-                "MSG_DIFFERENT_GDN_CAN_NOT_BE_GROUPED_IN_ONE_VWC"));
-          }
-        }
+
+        //允许多仓库或仓库相同，GDNNUM append到VWCRecordSetLink
+        Record vwcRecordSetLinkRecord2 = vwcRecordSetLinkRecord.append();
+        vwcRecordSetLinkRecord2.getField("GDN_NUM").setString(gdnNums[i]);
         vwcRecordSetLinkRecord2.post();
       }
+
+      // A single differing note refuses the whole call, and because add runs only after this
+      // check, no card is created.
+      if (!differingGdnNums.isEmpty())
+        throw new Exception(formatWarehouseMismatch(gdnNums[0], differingGdnNums));
 
       // ds[0] receives the master changes and ds[1] the links; ds[2] is passed on empty.
       DeltaRecordSet[] ds = new DeltaRecordSet[3];
